In the settings navigation graph, the four routes whose content takes injected dependencies (MENU, NOTIFICATIONS, FINGERPRINT and DEVICE_SYNC) each repeat the same nested registration. The constant trailing true sits well away from the key it belongs with, and the parts that differ, namely route, key and dependencies, are buried in the nesting. Please make each of these registrations show only what is specific to its route, with the common wrapping stated once. Routes, keys, dependency order, registration order and the way the content is wrapped must all stay exactly as they are.

The registrations for MENU, NOTIFICATIONS, FINGERPRINT and DEVICE_SYNC all have the same shape today. Each calls o_2.a with navGraphBuilder, a route from SettingsScreen, and a ComposableLambdaImpl built on the spot from an integer key, a screen lambda and the literal true. Only the route, the key and the screen lambda vary. The rest is repeated four times, and for MENU and NOTIFICATIONS the lambda's arguments are spread over four lines of their own at a third level of nesting.

This layout hides what matters. The comment above NOTIFICATIONS warns that swapping viewModel, speedTestState and settingsRepository fails with ClassCastException at composition, so the argument order is what a reader needs to check. At present those arguments sit between a key above and a bare true below, and that true says nothing about the route. It is also a value that someone adding another such screen has to copy correctly, although it never differs between these four registrations.

I want a small private extension on NavGraphBuilder, injectedScreen, that takes the route, the key and the content, and makes the o_2.a call with the wrapper inside. Each of the four registrations then becomes one call with three arguments, and the literal true appears in one place. Since the builder is the receiver, it no longer has to be passed as an argument at these four sites. The name refers to the injected dependencies, which is what these routes have in common.

A smaller step would be a function that only builds the ComposableLambdaImpl, leaving the o_2.a calls as they stand. That would hide the true but keep one level of nesting and the repeated builder argument, so the gain would be slight. A table of routes and contents walked by a loop would go too far the other way. It would separate the registrations from the comments that explain them, and these four are interleaved with routes that are registered differently.

Those other routes should keep calling o_2.a directly. CERTIFICATE, for example, passes SettingsLambdas.certificateScreen, which is handed over as it is with no key or wrapper at the call site. Sending it through injectedScreen would wrap it a second time. Keeping the two forms distinct also lets a reader see at a glance which routes build their content from the graph's own fields and which use a shared object.

The parameter types need a little care. I declare content as Any, because the four screen lambdas are different classes and the helper only passes the value on to ComposableLambdaImpl. The route is a String, and the key is an Int, which all four literals fit. The key stays an explicit argument at each site, because it is fixed per route and must not be derived or shared. Inside the extension, this is the NavGraphBuilder and not the graph object, so o_2.a receives the same builder as before. The function is private, so the class offers nothing new to its callers.

Taking FINGERPRINT as an example, o_2.a today receives the builder, SettingsScreen.FINGERPRINT.route and a wrapper made from 963756920, a FingerprintScreenLambda over profileRepository and settingsRepository, and true. With the helper, the call site supplies the route, 963756920 and that same lambda, and o_2.a receives an equivalent wrapper with the same three constructor arguments. For NOTIFICATIONS the key is still -980214985, and the lambda still gets viewModel, 0, speedTestState and settingsRepository in that order. A new wrapper is still created each time invoke runs, since the helper stores nothing.

The existing comments about the menu dependencies, the NOTIFICATIONS slot order and the r_2 value passed to DeviceSyncScreenLambda all remain true, so they stay where they are. A useful test would invoke the graph on a builder and check that the routes are registered in the same order as now. Opening NOTIFICATIONS and DEVICE_SYNC would be the most valuable further check, because a misplaced argument to NotificationsOrTestLambda only shows up at composition, and DEVICE_SYNC is where the field and parameter names differ.

@@ -31,19 +31,10 @@
         val navGraphBuilder = p1
         // The menu content receives all four dependencies the menu screen needs, in the order
         // ToggleScreenLambda declares them.
-        o_2.a(
-            navGraphBuilder,
+        navGraphBuilder.injectedScreen(
             SettingsScreen.MENU.route,
-            ComposableLambdaImpl(
-                -1837270081,
-                ToggleScreenLambda(
-                    deviceRepository,
-                    settingsRepository,
-                    profileRepository,
-                    preferences
-                ),
-                true
-            )
+            -1837270081,
+            ToggleScreenLambda(deviceRepository, settingsRepository, profileRepository, preferences)
         )
         o_2.a(
             navGraphBuilder,
@@ -53,28 +44,15 @@
         // Kind 0 of NotificationsOrTestLambda casts viewModel, speedTestState and
         // settingsRepository to ModemRepository2, EncryptedFileStore and UserPreferences in that
         // slot order, so swapping them fails with ClassCastException at composition.
-        o_2.a(
-            navGraphBuilder,
+        navGraphBuilder.injectedScreen(
             SettingsScreen.NOTIFICATIONS.route,
-            ComposableLambdaImpl(
-                -980214985,
-                NotificationsOrTestLambda(
-                    viewModel,
-                    0,
-                    speedTestState,
-                    settingsRepository
-                ),
-                true
-            )
+            -980214985,
+            NotificationsOrTestLambda(viewModel, 0, speedTestState, settingsRepository)
         )
-        o_2.a(
-            navGraphBuilder,
+        navGraphBuilder.injectedScreen(
             SettingsScreen.FINGERPRINT.route,
-            ComposableLambdaImpl(
-                963756920,
-                FingerprintScreenLambda(profileRepository, settingsRepository),
-                true
-            )
+            963756920,
+            FingerprintScreenLambda(profileRepository, settingsRepository)
         )
         o_2.a(
             navGraphBuilder,
@@ -87,14 +65,10 @@
             SettingsLambdas.privacyScreen
         )
         // The r_2 value stored as preferences becomes DeviceSyncScreenLambda's deviceRepository.
-        o_2.a(
-            navGraphBuilder,
+        navGraphBuilder.injectedScreen(
             SettingsScreen.DEVICE_SYNC.route,
-            ComposableLambdaImpl(
-                -1794261957,
-                DeviceSyncScreenLambda(preferences, settingsRepository),
-                true
-            )
+            -1794261957,
+            DeviceSyncScreenLambda(preferences, settingsRepository)
         )
         o_2.a(
             navGraphBuilder,
@@ -102,4 +76,9 @@
             SettingsLambdas.certificateScreen
         )
     }
+
+    // Registers a route whose content is built from this graph's fields, in a new wrapper.
+    private fun NavGraphBuilder.injectedScreen(route: String, key: Int, content: Any) {
+        o_2.a(this, route, ComposableLambdaImpl(key, content, true))
+    }
 }
